Tapping a search result just as the results are replaced by a shorter list can crash the app, because looking up the tapped row throws. A lookup for a row the current list does not have should yield no registration, and a tap on a row without any position should be ignored.

getItem checks only for an empty list, and returns null in that case. For any other list it goes straight to List.get, so a position that does not fit throws an IndexOutOfBoundsException. The row click supplies getLayoutPosition(), which is the position as of the last layout pass, and the overview screen hands that position to getItem. If the results are replaced between that layout and the click, the position describes the old list while the lookup runs against the new one.

Suppose ten rows are on screen and the list becomes three entries before the next layout. A tap on the row at position 7 makes getItem(7) throw today; with a real range check it returns null. Position 1 still returns the second entry, and an empty list still gives null, since no position fits a size of 0. The method is already marked @Nullable and already gives null for the empty case, so the calling screen probably copes with null, though that should be checked.

The second gap is a holder that has no position at all, for example one recycled while its click is still pending. getLayoutPosition() then gives RecyclerView.NO_POSITION, which is -1, and the listener receives it as though it were a row. There is nothing useful a listener can do with that, so I drop the click there. Other stale positions still reach the listener, and getItem answers those past the end of the list with null.

I considered getAdapterPosition(), which reports no position while a full refresh is pending. It would also silence clicks that are delivered now, a wider behaviour change than this needs. The cost is that a stale position that still fits the new list returns whatever entry now sits there. Tests should pin down getItem for -1, the last index, the size itself and an empty list, and that a click without a position never reaches the listener.

@@ -54,12 +54,15 @@
         this.mParticipants = new ArrayList<>();
     }
 
+    /**
+     * Returns the registration at the position, or null when the current list has no such row. The
+     * position of a clicked row comes from the last layout, so it can lie past the end of a list
+     * that was replaced since then.
+     */
     @Nullable
     public Registration getItem(int position)
     {
-        // Returns null only for an empty list; on a non-empty list, a position out of range still
-        // throws from List.get.
-        if (this.mParticipants.isEmpty())
+        if (position < 0 || position >= this.mParticipants.size())
             return null;
         return this.mParticipants.get(position);
     }
@@ -119,9 +122,12 @@
             this.racerDescription = itemView.findViewById(R.id.start_participant_search_description);
             itemView.setOnClickListener((view) ->
             {
-                if (listener != null)
+                int position = getLayoutPosition();
+                // A holder recycled while its click was pending no longer stands for any row, so
+                // there is nothing to report.
+                if (listener != null && position != RecyclerView.NO_POSITION)
                 {
-                    listener.onItemClick(getLayoutPosition());
+                    listener.onItemClick(position);
                 }
             });
         }
